When a user turns on the preference that encodes CSV for opening in Excel, the CSV export format always uses ISO8859_1, whatever the site's language. The code page meanwhile still comes from the locale's Excel setting, so the two can disagree. Administrators need to choose both values per export format in the configuration, through two optional attributes, `csv-excel-charset` and `csv-excel-codepage`, which should also be readable and settable from code. Formats that set neither must export exactly as today, and an explicit `charset` or `codepage` on the format must still win.

The charset choice for a format without its own charset attribute has three outcomes. Formats accepted by isCsvOrExcelWithPlaintext take the locale's getCharSetExcel and the rest take getCharSet. The third outcome sits inside the first: type 10 with encodeCSVForExportingToExcel equal to "1" gets the literal "ISO8859_1". That literal is the only charset the preference can ever produce, so a deployment whose users write in a script outside Latin-1 gets no benefit from it, and nothing in the configuration can adjust it short of fixing the charset for every user of the format.

The code page side does not know about the preference at all. getCodepage takes getCodePageExcel for the same formats, so with the preference on, the charset says ISO8859_1 while the code page is whatever the locale's Excel value is. ExportBeanHelper reads both from the same format, one after the other, so they belong together. Making only the charset configurable would leave administrators able to fix half of the pair.

I put the two values on the export format node itself, beside charset and codepage, because that is where this kind of override already lives. The existing charset attribute is not a substitute: it is checked first and wins for everyone, whether the preference is on or off. What is needed is a value that applies only when the preference is in force. Deriving a code page from the charset name would be another route, but it needs a mapping table and would silently change the code page for existing installations.

Compatibility decides how the fallbacks work. An absent or empty charset attribute falls back to ISO8859_1 in its getter, which is what the literal gives now. I keep that out of the default attributes, since a default written there could probably end up in saved configuration. For the code page, a value of 0 or less means not set, the same convention getCodepage already applies to its own attribute, and the locale's Excel code page is then used. That means the mismatch remains for anyone who configures nothing, which is deliberate: correcting it unasked would alter existing exports.

Take a type 10 format with no charset or codepage, the preference at "1", and a locale whose Excel code page is 1250. Today the result is ISO8859_1 with 1250. With csv-excel-charset set to windows-1250 and csv-excel-codepage set to 1250, the result becomes windows-1250 with 1250. With neither attribute set, it stays ISO8859_1 with 1250. With the preference at "0", both new values are ignored and the locale's Excel values are used.

The test on type 10 and the preference is now needed in two methods, so it moves into one private check that both share. It reads the preferences without a null test, as the charset branch does now. In getCodepage I test the configured code page before calling it, so a format that does not use the new attribute never reads encodeCSVForExportingToExcel there, and a context without preferences behaves as it does at present. Such a context can only fail in getCodepage when the new code page is actually configured.

Precedence stays simple. Each new value is consulted only after the matching explicit attribute is found empty or not positive, and only once a MessageInfo exists for the locale. The two are independent, so someone who fixes charset but also sets csv-excel-codepage can still build an odd pair; I leave that to the configuration's author. The code page setter stores its number as text, which getIntAttribute should probably read just as it reads a value from XML, and that deserves a check.

Tests should pin the unconfigured case first: type 10 with the preference on gives ISO8859_1 and the locale's Excel code page. Then both attributes set, with the preference on and off; each attribute set alone; explicit charset and codepage still winning; and a type 2 format ignoring both new values even with the preference on. A round trip through the code page setter and getter covers the storage question.

@@ -37,6 +37,8 @@
 	public static final String ATT_FEATURE = "feature-id";
 	public static final String ATT_EXECUTION_MODE = "execution-mode";
 	public static final String ATT_FORCE_DOWNLOAD = "force-download";
+	public static final String ATT_CSV_EXCEL_CHARSET = "csv-excel-charset";
+	public static final String ATT_CSV_EXCEL_CODEPAGE = "csv-excel-codepage";
 	public static final String ATT_CHARSET = "charset";
 	public static final String ATT_CODEPAGE = "codepage";	
 	
@@ -263,8 +265,8 @@
 	  // An explicit charset attribute wins. Otherwise, given an appContext whose messages manager
 	  // has a MessageInfo for the current locale, formats accepted by isCsvOrExcelWithPlaintext
 	  // take getCharSetExcel. The exception is type 10 with the encodeCSVForExportingToExcel
-	  // preference set to "1", which takes ISO8859_1. All other formats take getCharSet. With no
-	  // MessageInfo, the empty or null attribute value is returned.
+	  // preference set to "1", which takes getCsvExcelCharset. All other formats take getCharSet.
+	  // With no MessageInfo, the empty or null attribute value is returned.
 	  String strCharset = getStrAttribute(ATT_CHARSET);
 	  if ( (StringUtils.isEmpty(strCharset)) && (appContext != null) )
 	  {
@@ -272,9 +274,8 @@
 		  if (messageInfo != null)
 		  {
 			  if (isCsvOrExcelWithPlaintext(appContext)){
-				  if(Integer.parseInt(this.getExportFormatType()) == 10 
-						  && "1".equals(appContext.getPreferences().getValue("encodeCSVForExportingToExcel")))
-					  strCharset = "ISO8859_1";
+				  if (isCsvEncodedForExcel(appContext))
+					  strCharset = getCsvExcelCharset();
 				  else
 					  strCharset = messageInfo.getCharSetExcel();
 			  } else {
@@ -294,7 +295,9 @@
   {
 	  // A stored codepage above 0 wins. Otherwise the locale's MessageInfo supplies
 	  // getCodePageExcel for formats accepted by isCsvOrExcelWithPlaintext and getCodePage for the
-	  // rest. When no MessageInfo is found, the stored value is kept.
+	  // rest. The exception is type 10 with the encodeCSVForExportingToExcel preference set to
+	  // "1", which takes getCsvExcelCodepage when that is above 0. When no MessageInfo is found,
+	  // the stored value is kept.
 	  int codepage = getIntAttribute(ATT_CODEPAGE);
 	  if (codepage <= 0 )
 	  {
@@ -302,7 +305,11 @@
 		  if (messageInfo != null)
 		  {
 			  if (isCsvOrExcelWithPlaintext(appContext)){
-				  codepage = messageInfo.getCodePageExcel();
+				  int csvCodepage = getCsvExcelCodepage();
+				  if (csvCodepage > 0 && isCsvEncodedForExcel(appContext))
+					  codepage = csvCodepage;
+				  else
+					  codepage = messageInfo.getCodePageExcel();
 			  } else {
 				  codepage = messageInfo.getCodePage();
 			  }
@@ -314,6 +321,36 @@
   public void setCodepage(boolean returnCodepage)
   {
 	  setBoolAttribute(ATT_CODEPAGE, returnCodepage);
+  }
+
+  public String getCsvExcelCharset()
+  {
+	  // Charset for CSV encoded for Excel; ISO8859_1 when the attribute is absent or empty.
+	  String csvCharset = getStrAttribute(ATT_CSV_EXCEL_CHARSET);
+	  return StringUtils.isEmpty(csvCharset) ? "ISO8859_1" : csvCharset;
+  }
+
+  public void setCsvExcelCharset(String csvCharset)
+  {
+	  setStrAttribute(ATT_CSV_EXCEL_CHARSET, csvCharset);
+  }
+
+  public int getCsvExcelCodepage()
+  {
+	  // Code page for CSV encoded for Excel; 0 or less means that none is configured.
+	  return getIntAttribute(ATT_CSV_EXCEL_CODEPAGE);
+  }
+
+  public void setCsvExcelCodepage(int csvCodepage)
+  {
+	  setStrAttribute(ATT_CSV_EXCEL_CODEPAGE, String.valueOf(csvCodepage));
+  }
+
+  private boolean isCsvEncodedForExcel(AppContext appContext)
+  {
+	  // Only type 10 follows the encodeCSVForExportingToExcel preference.
+	  return Integer.parseInt(this.getExportFormatType()) == 10
+			  && "1".equals(appContext.getPreferences().getValue("encodeCSVForExportingToExcel"));
   }
 
 	/**
